During an exercise, the elapsed-seconds counter for the current motion runs on its own background thread. The UI thread meanwhile folds, zeroes and saves that same counter when a set ends, pauses or is skipped. A tick can slip in between those steps or run just after the timers are cancelled. When that happens a second is lost, or lands on the wrong set, or a stale time is painted over the freshly reset readout. The elapsed time should count on the UI thread, with resume and pause behaving exactly as they do now.

Right now startTraining starts two clocks. A CountDownTimer ticks on the main looper and drives timed motions. Then allocTimerTask builds a TimerTask, and a new java.util.Timer schedules it at 0 ms and every 1000 ms after that. That task runs on the Timer's own thread. It increments getMotionInfo(sequence).ExeTime, builds an m:ss string, and for Count motions posts the text to tv_time through activity.runOnUiThread. So ExeTime, which is a plain field on a shared EasyTrainingVO, is written from a background thread.

Everything else that touches ExeTime runs on the UI thread. nextTraining adds ExeTime into ExeTempTime, sets it to 0 unless the session is ending, calls sendNowTrainingData and may bump sequence. countDown's onFinish zeroes it. makeZeroTrainingValueViews zeroes it. sendNowPauseTrainingData reads it into the partial record. None of these are synchronised with the Timer thread, and the field is not volatile. An increment can therefore land between the fold and the zeroing in nextTraining, and that second then disappears from both the set and the total. An increment can also read sequence just after it changes and credit the second to the next motion.

Cancelling does not close the gap either. cancelTimers calls Timer.cancel and TimerTask.cancel, but neither stops a run() that is already executing. A task that started just before the cancel still finishes its increment and still queues its runOnUiThread. Take a Count motion whose set ends at 42 seconds. nextTraining calls reload, which paints "0:00". A run that was already in flight can then post "0:42" on top of it, so the screen shows an old time for a set that has not started. The same late post can arrive after onDestroy, because the Runnable only holds the views and the activity field.

The cause is simply that the elapsed counter lives on another thread. The progress CountDownTimer already delivers onTick on the main looper, and countDown's timer does too. So the natural fix is to put the elapsed tick on the main looper as well. I plan to replace the Timer/TimerTask pair with a Handler bound to Looper.getMainLooper() and a self-reposting Runnable.

With that, every read and write of ExeTime happens on one thread, in order. Removing the callback in cancelTimers is definitive, because a queued message that is removed never runs. A run that is in progress cannot overlap cancelTimers, since both run on the same thread. The runOnUiThread hop also goes away, because the Runnable is already on the UI thread and can set tv_time directly.

I also looked at a lighter option: keep the Timer and wrap the increment and the fold in synchronized blocks. That would not fix the late runOnUiThread post after reload, and it spreads locking through nextTraining and both save methods. A second option is a third CountDownTimer with a huge duration. That gives me nothing over a Handler, and it would need an arbitrary end time. The existing requestHandler shows the file already relies on android.os.Handler, so a Handler with an explicit main Looper fits the local style. I make the Looper explicit rather than using the no-argument constructor, so the Handler does not depend on which thread builds the fragment.

The bookkeeping has to keep one property. cancelTimers nulls only the elapsed clock's reference, and resumeTraining tests that reference to choose between restarting the existing timers and going through startTraining. I keep that contract. The new field mElapsedRunnable is non-null exactly while a tick is scheduled. stopElapsedTicker removes the callback and nulls it, and cancelTimers now just calls it. Pausing therefore still nulls the reference. resumeTraining's test, now written against mElapsedRunnable, still fails after a pause, so resuming still rebuilds everything through startTraining with ExeCount and ExeTime untouched. I update the comment there to name the new field.

resumeTraining's other branch used to cancel the Timer, allocate a task and schedule a new Timer. That copy collapses into one call to startElapsedTicker, which itself stops any tick already scheduled before posting a fresh one. The nested null check on mProgressTimer inside that branch was redundant, because the outer condition already requires it to be non-null, so I drop it without changing behaviour. startTraining's own teardown-and-reschedule block becomes the same single call.

Timing should match the old schedule as closely as it reasonably can. Timer.schedule with delay 0 and period 1000 ran once at once and then at fixed delay. Posting the Runnable immediately and having it postDelayed itself by 1000 at the end of each run is the same fixed-delay pattern. The first increment still happens as training starts, so ExeTime is still counted exactly as before. If the main thread is briefly busy, a tick may slip a little later than with the old background thread. That is acceptable, because the countdown and progress clocks already live with the same constraint.

While rewriting the tick body I replace the one-line nested ternary for m:ss with the explicit minute/second form already used in reload and makeZeroTrainingValueViews, keeping its output identical. For an ExeTime of 75 both versions give minute 1, second 15, so "1:15". For 65 they give "1:05". For 7 the short branch gives "0:07", and for 60 they give "1:00". The boundary stays at current > 59, so 59 still renders as "0:59".

The Count-only rule for writing tv_time stays. Timed motions keep showing remaining time from the progress CountDownTimer, and the elapsed tick only feeds ExeTime for them. The comment that justified runOnUiThread no longer holds, so I drop its second half.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer referenced anywhere, since allocTimerTask, both schedule sites and the cancel code all go. android.os.Looper is new. The javadocs on cancelTimers and startTraining mention the java.util.Timer explicitly and would become false, so I reword both to describe the elapsed-time tick on the main looper. allocTimerTask's javadoc, which explained why a fresh TimerTask was needed, is replaced by one that fits startElapsedTicker.

Nothing outside this file changes. The host activity still calls newInstance and trainingReady. The test still only holds a reference to the fragment. None of the removed members were public. onDestroy still goes through cancelTimers, which now guarantees that no tick fires after the fragment is gone.

A test should pin down three things. Under a paused main looper with a controllable clock, which is probably available in the existing test setup but still has to be checked, startTraining followed by advancing 3000 ms should leave ExeTime at 4: one immediate tick, then one at each second. That is the same count the old schedule produced. After pauseTraining, advancing the clock further must leave ExeTime unchanged, and resumeTraining must continue from that value through startTraining. After nextTraining on a Count motion, advancing the clock by less than a second must leave tv_time at "0:00", with no stale value painted over it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,8 +78,15 @@
 	private Button btn_skip; // 건너뛰기 버튼
 	private Button btn_resume; // 다시하기 버튼
 
-	private Timer mProgressRunTimer;
-	private TimerTask mProgressRunTimerTask;
+	/**
+	 * Posts the elapsed-time tick on the main looper, so ExeTime is only ever touched on the UI
+	 * thread together with nextTraining, countDown and the save methods.
+	 */
+	private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The elapsed-time tick while it is scheduled, or null when it is stopped.
+	 */
+	private Runnable mElapsedRunnable;
 	private CountDownTimer mCountDownTimer;
 	private CountDownTimer mProgressTimer;
 	/**
@@ -143,9 +149,9 @@
 	}
 
 	/**
-	 * Stops the countdown, the progress CountDownTimer and the elapsed-time java.util.Timer. Only
-	 * the Timer reference is nulled, and resumeTraining relies on that null to decide whether to
-	 * rebuild the timers through startTraining.
+	 * Stops the countdown, the progress CountDownTimer and the elapsed-time tick. Only the tick
+	 * reference is nulled, and resumeTraining relies on that null to decide whether to rebuild the
+	 * timers through startTraining.
 	 */
 	private void cancelTimers() {
 		if(mCountDownTimer != null) {
@@ -154,13 +160,7 @@
 		if(mProgressTimer != null) {
 			mProgressTimer.cancel();
 		}
-		if(mProgressRunTimer != null) {
-			mProgressRunTimer.cancel();
-			mProgressRunTimer = null;
-			// The task always exists when the Timer does, because allocTimerTask runs before every
-			// new Timer().
-			mProgressRunTimerTask.cancel();
-		}
+		stopElapsedTicker();
 	}
 	
 	@Override
@@ -364,7 +364,8 @@
 	
     /**
      * Starts the motion animation and two timers. The CountDownTimer drives timed motions and
-     * their finish, and the java.util.Timer counts elapsed seconds into ExeTime for both kinds.
+     * their finish, and the elapsed-time tick on the main looper counts seconds into ExeTime for
+     * both kinds.
      */
     public void startTraining() {
 		
@@ -444,27 +445,21 @@
 		mProgressTimer.start();
 		
 		// 프로그레스바 경과시간 표시 타이머 시작
-		if(mProgressRunTimer != null) {
-			mProgressRunTimer.cancel();
-			mProgressRunTimer = null;
-			mProgressRunTimerTask.cancel();
-		}
-		
-		allocTimerTask();
-		
-		mProgressRunTimer = new Timer();
-		// Fires immediately and then once a second on the Timer's own background thread.
-		mProgressRunTimer.schedule(mProgressRunTimerTask, 0, 1000);
-		
-	}
-
-	
-	/**
-	 * Builds a fresh task each time, because a TimerTask cannot be scheduled again once its Timer
-	 * is cancelled.
-	 */
-	private void allocTimerTask() {
-		mProgressRunTimerTask = new TimerTask() {
+		// Restarts the elapsed-time tick, which fires immediately and then once a second on the
+		// main looper.
+		startElapsedTicker();
+	}
+
+	
+	/**
+	 * Schedules a fresh elapsed-time tick, replacing any tick already scheduled. The tick runs on
+	 * the main looper, so it never overlaps nextTraining or the save methods, and removing it in
+	 * cancelTimers stops it for certain.
+	 */
+	private void startElapsedTicker() {
+		stopElapsedTicker();
+
+		mElapsedRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// ExeTime keeps running for both motion kinds so that it can be folded into
@@ -473,21 +468,35 @@
 
 				int current = getMotionInfo(sequence).ExeTime;
 				// 경과 시간을 m:ss 형식으로 만든다
-				final String current_s = current > 59 ? ((int) ((float) current / 60f)) + ":" + (current - ((int) ((float) current / 60f) * 60)<10 ? "0"+ (current - ((int) ((float) current / 60f) * 60)): (current - ((int) ((float) current / 60f) * 60))): "0:" +(current < 10 ? "0" + current : current+"");
-				
+				final String current_s;
+				if(current > 59) {
+					int minute = (int) ((float) current / 60f);
+					int second = current - minute * 60;
+					current_s = minute + ":" + (second < 10 ? "0" + second : second);
+				} else {
+					current_s = "0:" + (current < 10 ? "0" + current : current + "");
+				}
+
 				// Only Count motions show elapsed time, because timed motions show remaining time
-				// from the progress timer. The text is posted with runOnUiThread because this runs
-				// off the UI thread.
+				// from the progress timer.
 				if(getMotionInfo(sequence).ExeFactorUnit.equals("Count")) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_time.setText(current_s);
-						}
-					});
-				}
+					tv_time.setText(current_s);
+				}
+
+				mElapsedHandler.postDelayed(this, 1000);
 			}
 		};
+		mElapsedHandler.post(mElapsedRunnable);
+	}
+
+	/**
+	 * Removes the pending elapsed-time tick, if any, and marks it stopped.
+	 */
+	private void stopElapsedTicker() {
+		if(mElapsedRunnable != null) {
+			mElapsedHandler.removeCallbacks(mElapsedRunnable);
+			mElapsedRunnable = null;
+		}
 	}
 
 	/**
@@ -531,25 +540,13 @@
 			motionUtils.init(activity);
 			motionUtils.setMotion(getMotionInfo(sequence).ExeCode, iv_movement);
 			
-			// After pauseTraining this test fails, because cancelTimers nulls mProgressRunTimer.
+			// After pauseTraining this test fails, because cancelTimers nulls mElapsedRunnable.
 			// Resuming therefore goes through startTraining, which builds new timers while
 			// ExeCount and ExeTime keep their values.
-			if(mProgressTimer != null && mProgressRunTimer!=null ){
-				if(mProgressTimer != null) {
-					mProgressTimer.start();
-				}
-
-
-					if(mProgressRunTimer != null) {
-						mProgressRunTimer.cancel();
-						mProgressRunTimer = null;
-						mProgressRunTimerTask.cancel();
-					}
-
-					allocTimerTask();
-
-					mProgressRunTimer = new Timer();
-					mProgressRunTimer.schedule(mProgressRunTimerTask, 0, 1000);
+			if(mProgressTimer != null && mElapsedRunnable != null){
+				mProgressTimer.start();
+
+				startElapsedTicker();
 
 			}else {
 
